The tests check collected marks only on the first page of stations. Nothing shows that a station marked by a saved card keeps its mark once the next page is appended, or that the newly loaded stations come unmarked. Paging could silently drop or misapply marks.

The only test about cards loads the first ten Nanshan stations and calls saveCards with a card named after the first one. It checks the re-shown list: index 0 is collected and index 1 is not. An empty card list clears the mark. Every check stays on that first page. loadMore later shows the whole list so far, 20 stations after the second page. Whether index 0 still carries its mark there, and whether the ten new stations come unmarked, goes untested. A presenter that rebuilt the list on each page, or marked only the stations present when saveCards ran, would pass the whole suite.

I want a test that saves a card, pages once and checks both halves. The card setup now written inline in savedCardsMarkTheCollectedStations would then appear twice, so I am moving it into a small static helper, cardsFor, that returns a one-card list named after a station. The existing test then calls saveCards(cardsFor(first)). It behaves exactly as before, and none of its checks change or loosen. I prefer this to a shared field or a setUp step because only these two tests use cards. Each one also still says which station it marks.

In the new test, chooseNanshan gives shown a size of 1. saveCards answers at once with a second call, which I assert without waiting, just as the existing test relies on. loadMore then brings a third call. I wait for shown.size() == 3, assert 20 stations, assert that index 0 is collected, and assert that indices 10 to 19 are not. The pile's content serves as the failure message, as in the province test. Today that last call carries 20 stations with no claim about marks. Afterwards a lost mark at index 0 fails assertTrue, and a stray mark on the second page fails assertFalse and names the station.

The one assumption is that no station on the second page shares its content with the first station of the first page. With the stub's distinct station names this is probably true. A fresh server and presenter for each test keep the saved card from reaching the other tests.

@@ -157,15 +157,22 @@
         assertEquals(5, last().size());
     }
 
+    /**
+     * A card list holding one card named after the given station.
+     */
+    private static List<CardTable.Card> cardsFor(String name) {
+        CardTable.Card card = new CardTable.Card();
+        card.name = name;
+        return Collections.singletonList(card);
+    }
+
     @Test
     public void savedCardsMarkTheCollectedStations() {
         chooseNanshan();
         String first = last().get(0).content;
-        CardTable.Card card = new CardTable.Card();
-        card.name = first;
         // saveCards shows the current list again at once, with no server round trip; the second
         // call is checked without waiting.
-        presenter.saveCards(Collections.singletonList(card));
+        presenter.saveCards(cardsFor(first));
         assertEquals(2, shown.size());
         assertTrue(last().get(0).collected);
         assertFalse(last().get(1).collected);
@@ -173,6 +180,23 @@
         // An empty card list clears the mark.
         presenter.saveCards(Collections.emptyList());
         assertFalse(last().get(0).collected);
+    }
+
+    @Test
+    public void marksStayOnLaterPages() {
+        chooseNanshan();
+        presenter.saveCards(cardsFor(last().get(0).content));
+        assertEquals(2, shown.size());
+
+        // The next page carries the whole list so far. The station marked on the first page keeps
+        // its mark, and the ten new stations come unmarked.
+        presenter.loadMore();
+        until(() -> shown.size() == 3);
+        assertEquals(20, last().size());
+        assertTrue(last().get(0).collected);
+        for (ChargeStationsBean.Pile pile : last().subList(10, 20)) {
+            assertFalse(pile.content, pile.collected);
+        }
     }
 
     @Test
